The option buttons in a group pane remember whether they started as the default choice, but a user who changes the selection cannot bring the buttons back to those defaults. Only fully rebuilding the pane does that. A button also only changes its highlight colour when it is clicked or made the default. If its selected state is changed in any other way, the colour stays wrong. Each button should be able to return itself to its default state, showing the right highlight and sub-groups. The highlight should always match whether the button is selected.

Each button keeps a private `defaultBtn` flag. Only `setAsDefault` sets it, and `toNormalBtn` copies it into the plain object. Nothing inside the button uses it afterwards. When a user deselects a default choice or picks another one in a single-select group, that information is lost to the button itself. A "reset to defaults" action in the dialog has nothing to call. The only other way back is to rebuild every button, which means calling `POSPersister.findByID` again for every additional item.

The second weakness sits in how the highlight is kept. The selected and unselected colours are set in three places. The click handler picks a colour from `isSelected()`. `setAsDefault` sets the selected colour. The other buttons are forced back to the plain colour inside the single-select loop. The selection listener handles only sub-groups. So any `setSelected` call that comes neither from that loop nor from `setAsDefault` changes the state without changing the colour. A reset written on top of today's code would fall straight into this: deselecting a button would leave it painted as chosen.

I want the highlight to follow the selected state in one place, and I want a public way to restore the default. The listener on `selectedProperty()` already runs on every change of state, whatever caused it. That makes it the natural spot for the colour. I add a private `applyStyle(boolean selected)` that picks between two new constants, `NORMAL_STYLE` and `SELECTED_STYLE`. I lift the two style strings into those constants character for character, so every button looks exactly as it does now. The listener calls `applyStyle(newValue)` before it adds or removes sub-groups.

One route the code suggests is to leave the colour logic where it is and copy the if/else into the new reset method as well. That would make a fourth copy of the same strings and still leave other `setSelected` callers uncovered. Another route is a JavaFX pseudo-class with a stylesheet. That would need a CSS file and a stylesheet change on the pane, which this class does not own. Inline styles are the pattern this file already uses, so a shared method over two constants keeps to the file's style.

The new public method is `resetToDefault()`. It calls `setSelected(defaultBtn)` and then `applyStyle(defaultBtn)`. The explicit style call matters when the state does not change. In that case JavaFX does not fire the listener, and the colour might otherwise be whatever an outside `setStyle` left behind. When the state does change, the listener fires. It repaints and calls `group.addSubGroupForItem(item)` or `group.removeSubGroupsForItem(item)`, so the group's sub-groups follow the reset just as they follow a click. I also add an `isDefaultBtn()` getter. A dialog can then tell whether a button was a default without converting it through `toNormalBtn`.

`setAsDefault` keeps its behaviour. It sets the flag, selects the button and shows the selected colour, now through `applyStyle(true)`. The explicit call is still needed for the first case in the constructor. There the default property is applied before the listener is attached, and only `setAsDefault` itself paints the button. The existing javadoc on `setAsDefault` remains true. I extend the comment on `defaultBtn` to say the reset reads it back, because it now says the flag is only copied by `toNormalBtn`. I also extend the listener's comment, since it now drives the highlight too.

The click handler shrinks. The single-select loop still calls `b.setSelected(false)` and `b.setStyle(NORMAL_STYLE)` on every other button. I keep that explicit style because `group.getButtons()` may hold buttons whose colour was set from outside, and it costs nothing. After the loop, `applyStyle(isSelected())` replaces the if/else with the same outcome. The listener will already have painted the clicked button when the toggle flipped, so this second call only confirms it.

Here is the first example. A group is single-select with buttons A and B, and A was built as the default from its settings line, after the listener was attached. The user clicks B. Today and after the change, A is deselected and gets the plain colour, B is selected and highlighted, A's sub-groups are removed and B's are added. Now the dialog calls `resetToDefault()` on both. Today no such call exists. With the new lines, A has `defaultBtn` true, so `setSelected(true)` fires A's listener. A is highlighted and `addSubGroupForItem` runs for A's item. B has `defaultBtn` false, so `setSelected(false)` fires B's listener. B gets the plain colour and its sub-groups are removed.

Here is the second example, which shows the visible side effect. Some caller does `button.setSelected(false)` on a highlighted button outside the click path. Today the button loses its selected state but keeps the colour `rgb(116,174,237)`. With the new lines the listener repaints it with the plain `rgba(116,199,237,0.42)` colour. This is the only difference a current caller could notice, and it is the intended fix. Today's click and default paths produce the same colours as before.

One edge case is a property button made default through the `defaultProperty` argument. That happens before the listener exists, so `addSubGroupForItem` is never called for it at construction. This matches the existing comment. If the user deselects it, the listener runs `removeSubGroupsForItem(item)` with a null item, which is what a click already does today. A later reset reselects it and runs `addSubGroupForItem(item)` with that null item. That is again exactly what a user re-clicking it does now, so the reset adds no new path into the group.

Another edge case is a single-select group with no default button at all. Resetting every button there deselects them all. That leaves the group empty, which is the state it had when first built. The reset does not try to enforce the single-select rule across the group. Each button restores only its own state, and a group with at most one default ends up consistent when the caller resets every button. Making the group deselect its siblings would belong in the group pane, not here.

None of the public surface changes in an incompatible way. The constructor signature, `setAsDefault`, the getters and `toNormalBtn` keep their behaviour and results. The user data stays the same `Map.Entry` the dialog casts back. The new constants are private, so nothing outside comes to depend on the style text. The two construction calls in the group pane still compile unchanged and produce buttons that look the same.

A test on the FX thread should check the following. A default button reset after being deselected is selected again and carries `SELECTED_STYLE`. A non-default button reset after being selected is deselected and carries `NORMAL_STYLE`. A reset that does not change the state still fixes a stale style. A plain `setSelected` now repaints the button. With a stub group, the test should also check that the add and remove sub-group calls fire exactly once per real change of state during a reset.

@@ -20,6 +20,9 @@
 
 public class PosAdditionalItemBtn extends ToggleButton {
 
+	private static final String NORMAL_STYLE = "-fx-background-color: rgba(116,199,237,0.42); -fx-text-fill: #000000;";
+	private static final String SELECTED_STYLE = "-fx-background-color: rgb(116,174,237); -fx-text-fill: #000000;";
+
 	/**
 	 * Loaded through POSPersister.findByID with the id of the item passed in, and null when no
 	 * item was passed, so toNormalBtn then sends a null item code.
@@ -33,7 +36,8 @@
 	private String property;
 	private String btnTitle;
 	/**
-	 * Set only by setAsDefault and copied into the plain object by toNormalBtn.
+	 * Set only by setAsDefault, copied into the plain object by toNormalBtn and read back by
+	 * resetToDefault to restore the button's default state.
 	 */
 	private boolean defaultBtn;
 
@@ -62,7 +66,7 @@
 		propertyText = title;
 
 		property = ObjectChecker.toStringOrEmpty(group.getGroupForProperty());
-		setStyle("-fx-background-color: rgba(116,199,237,0.42); -fx-text-fill: #000000;");
+		setStyle(NORMAL_STYLE);
 		POSSettingsUtil.setFonts(20, this.getClass().getClassLoader(), this);
 		setPrefHeight(100);
 		setPrefWidth(150);
@@ -72,9 +76,10 @@
 		if (ObjectChecker.isTrue(defaultProperty))
 			setAsDefault();
 		// Runs on every change of the selected state, including setSelected calls made by other
-		// buttons and by setAsDefault, so the group's sub-groups for this item follow the
-		// selection.
+		// buttons, by setAsDefault and by resetToDefault, so the highlight and the group's
+		// sub-groups for this item follow the selection.
 		selectedProperty().addListener((observable, oldValue, newValue) -> {
+			applyStyle(newValue);
 			if (newValue)
 				group.addSubGroupForItem(item);
 			else
@@ -87,12 +92,9 @@
 			if (ObjectChecker.isFalseOrNull(group.isMultiSelect()))
 				group.getButtons().stream().filter(b -> b != this).forEach(b -> {
 					b.setSelected(false);
-					b.setStyle("-fx-background-color: rgba(116,199,237,0.42); -fx-text-fill: #000000;");
+					b.setStyle(NORMAL_STYLE);
 				});
-			if (isSelected())
-				setStyle("-fx-background-color: rgb(116,174,237); -fx-text-fill: #000000;");
-			else
-				setStyle("-fx-background-color: rgba(116,199,237,0.42); -fx-text-fill: #000000;");
+			applyStyle(isSelected());
 		});
 		if (line != null) {
 			// The unit is set only when a settings line is given; otherwise it stays null and
@@ -111,7 +113,24 @@
 	public void setAsDefault() {
 		defaultBtn = true;
 		setSelected(true);
-		setStyle("-fx-background-color: rgb(116,174,237); -fx-text-fill: #000000;");
+		applyStyle(true);
+	}
+
+	/**
+	 * Brings the button back to its default state: selected if it was made the default, otherwise
+	 * deselected. A real change of state goes through the selection listener, so the group's
+	 * sub-groups for the item follow; the style is applied in every case so it always matches.
+	 */
+	public void resetToDefault() {
+		setSelected(defaultBtn);
+		applyStyle(defaultBtn);
+	}
+
+	/**
+	 * Gives the button the highlighted colour when selected and the plain colour otherwise.
+	 */
+	private void applyStyle(boolean selected) {
+		setStyle(selected ? SELECTED_STYLE : NORMAL_STYLE);
 	}
 
 	/**
@@ -145,6 +164,10 @@
 		return posUnit;
 	}
 
+	public boolean isDefaultBtn() {
+		return defaultBtn;
+	}
+
 	/**
 	 * Copies state with null title and property text turned into "", and with item code and unit
 	 * id taken from the loaded entities.
